In the import-from-cloud wizard, leaving the suffix or prefix empty while it is enabled does not stop the user on the page where those names are typed. The warning appears only on Next from the library mapping page, which has no such fields. The user should be warned on the prefix page itself and kept there until the name is filled in. Page order and the move to Finish should stay as they are.

The wizard pages are identified by position, and the constants disagree with the order in which the pages are added. The `controllers.addElement` calls put `selectCloud` first, then `specifyClientGroup`, `specifyPrefixes`, `libraryMappingWP` and finally `scheduleConfigWP`. Counting from `cloudGrcindex` at 0, the prefix page is 2 and the library page is 3. The constants say the reverse: `libraryMappingindex` is 2 and `prefixForImportindex` is 3. The empty-name check hangs on `prefixForImportindex`, so it runs when the user leaves the library page.

Take a suffix that is enabled but holds only two spaces. Today Next at index 2 does not reach the check, because its label is 3, and the wizard moves on to library mapping. Next there, at index 3, trims the suffix to empty, shows `Please_Enter_Suffix` and returns false, so the user is held on a page that cannot fix the problem and has to guess that Back is needed. With the constants put right, the same input is refused at index 2, in front of the suffix field. With a suffix of `_cloud`, both pages let the user through, as they do now.

I could instead swap the two `addElement` calls so that the pages follow the constants. That would also line up the check, but it changes the sequence users see merely to suit two numbers. Correcting the numbers leaves the sequence alone. Both constants are public, so their values swapping is noticeable from outside: code that compares them with the current page would now get the page the name promises, but classes compiled against the old values need rebuilding, since constants like these are inlined. `CCMLibraryMappingWP` tests whether its owner is this controller, so whether it also reads these indices still has to be checked.

Swapping the values alone would break something else. The same case also disables Next and enables Finish, which is right only when the schedule page at index 4 comes next. If that moved to index 2 together with the check, the library page would open with Finish on and Next off, and the schedule page could be skipped. So the button switch has to sit under `libraryMappingindex`, still at position 3, while the prefix case ends after its checks. As I am reworking that case, I also fold each nested pair of conditions into one; the suffix is still tested before the prefix, with the same warnings.

A test should pin down that a blank enabled suffix, and likewise a blank enabled prefix, makes `doNext` return false at index 2, and that valid or disabled names let it return true there without touching Next or Finish. At index 3 it should turn Next off and Finish on. I also want the dependency between page order and indices stated beside both, because nothing in the code enforces it and that is how such a mismatch goes unnoticed.

@@ -40,11 +40,12 @@
     private final int cloudGrcindex = 0;
     /**
      * These indices are compared with currentIndex in doNext and back; being final with constant
-     * initializers lets them serve as switch case labels.
+     * initializers lets them serve as switch case labels. Each value must equal the position at
+     * which InIt adds the page to controllers.
      */
     public final int clientGroupindex = 1;
-    public final int libraryMappingindex = 2;
-    public final int prefixForImportindex = 3;
+    public final int prefixForImportindex = 2;
+    public final int libraryMappingindex = 3;
     private final int configureScheduleindex = 4;
 
     /**
@@ -84,6 +85,8 @@
         // Adding all the wizard panel classes to the wizard controller pages Vector
         	controllers.addElement(selectCloud);
         	controllers.addElement(specifyClientGroup);
+        	// doNext checks the names at prefixForImportindex and switches to Finish at
+        	// libraryMappingindex, so these two pages must stay in this order.
         	controllers.addElement(specifyPrefixes);
         	controllers.addElement(libraryMappingWP);
           
@@ -120,21 +123,18 @@
     		break;
         case prefixForImportindex:
     		//An enabled suffix or prefix must not be empty
-    		if(specifyPrefixes.getSuffixEnabled()){
-    			if(specifyPrefixes.getSuffix().trim().isEmpty()){
-    				Utilities.showWarningMessage(WizardStringBank.Please_Enter_Suffix.getI18n());
-        			return false;
-        		}
-    		}
-    		if(specifyPrefixes.getPrefixEnabled()){
-    			if(specifyPrefixes.getPrefix().trim().isEmpty()){
-    				Utilities.showWarningMessage(WizardStringBank.Please_Enter_Prefix.getI18n());
-        			return false;
-        		}
-    		}
-    		
-    		// From here only Finish is offered; back at configureScheduleindex re-enables Next and
-    		// disables Finish again.
+    		if(specifyPrefixes.getSuffixEnabled() && specifyPrefixes.getSuffix().trim().isEmpty()){
+    			Utilities.showWarningMessage(WizardStringBank.Please_Enter_Suffix.getI18n());
+    			return false;
+    		}
+    		if(specifyPrefixes.getPrefixEnabled() && specifyPrefixes.getPrefix().trim().isEmpty()){
+    			Utilities.showWarningMessage(WizardStringBank.Please_Enter_Prefix.getI18n());
+    			return false;
+    		}
+    		break;
+        case libraryMappingindex:
+    		// The schedule page comes next, so from here only Finish is offered; back at
+    		// configureScheduleindex re-enables Next and disables Finish again.
     		wizard.setNextBtnEnabled(false);
             wizard.setFinishBtnEnabled(true);
     		break;
